When the subject page fails to load, the fragment handles it badly. Every page error is logged as "no network", whatever the real cause was, and the failing URL and description are thrown away. A certificate error stops the load without any trace in the log. In all of these cases the user gets no hint of what went wrong.

An empty page address is worse: the progress bar is reset and left on screen even though nothing will ever load.

Failures should be logged with their real cause. The user should see a short message that fits the kind of failure, and no failure should leave the progress bar stuck on screen.

The fragment's whole job is to show one page in a WebView, so a failed load is the main way it can go wrong. The present handling of that case is thin.

The WebViewClient's onReceivedError receives an errorCode, a description and the failingUrl, but it ignores all three. It logs the fixed text "没有网络" for every failure. A DNS failure, a refused connection, a timeout and an unsupported link scheme all look the same in the log. The message is also wrong for most of them. The link case is realistic: shouldOverrideUrlLoading loads every link inside this WebView, so a tel: or mailto: link on the page probably ends up here as an unsupported-scheme error. The log would then report it as a missing network.

onReceivedSslError simply calls handler.cancel(). Cancelling is the right policy and I keep it exactly as it is. But nothing is logged, so a certificate problem on the page's host cannot be told apart from a blank page.

The user sees none of this either way. At most they get the WebView's own error page or nothing at all.

loadDatas has a separate gap, and its own comment says so. It sets the progress to 0 and makes the bar visible before it checks mUrl. When the URL is empty, no load starts, so onProgressChanged never fires and nothing ever hides the bar. The bar stays on screen at 0 for as long as the fragment is shown.

For the user-facing part I use a Toast. The fragment inflates a shared layout whose views I know only through the three ids it already looks up. Adding an error view would mean changing that layout, which is outside this change. A Toast needs only the Activity that the fragment already keeps in mContext, plus one new import of android.widget.Toast.

The messages are Chinese, like the rest of the fragment's strings. I keep them as private static final constants next to TAG. That way the wording sits in one place, and the switch that picks a message stays readable.

All reporting goes through one private helper, showLoadError. It hides the progress bar, because after a failure the bar tells the user nothing useful. Then it shows the toast, but only if mContext is set and the fragment isAdded(). WebView callbacks can arrive after the fragment has been detached, and making a Toast from a stale fragment is what I want to avoid.

A second small helper, errorMessageFor, maps the WebViewClient error constants to messages:
- ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where "check your network" is honest advice, so they share the network message.
- ERROR_UNSUPPORTED_SCHEME gets the "cannot open this link" message.
- Everything else gets a generic "page failed to load".

I match on the named constants rather than raw numbers, so the switch reads the way the platform documents it.

In onReceivedError the log line now carries errorCode, description and failingUrl, and the old fixed text is replaced. Then the mapped message is shown.

In onReceivedSslError I log the SslError itself before cancelling. Its string form includes the primary error and the certificate, which is what someone reading the log needs. After cancelling, I report the certificate message. I deliberately use only calls that go back to old API levels. Some SslError getters are newer, and the manifest's minimum level still has to be checked before relying on them.

loadDatas now checks the URL first. An empty mUrl is logged and reported, and the method returns before the bar is reset or shown. A valid URL follows the same path as today: the bar is reset to 0, made visible and the page is loaded. The existing comment above the method becomes false, so I rewrite it to describe the new behaviour. The class comment's description of the progress bar also gains a sentence on failed loads, so the header stays accurate.

Two examples show the difference.

Take a device with no connection opening the fixed demo URL:
- Today: the log says "没有网络", the WebView shows its default error page, and the bar disappears once progress reaches 100.
- With the change: the log line names the host-lookup error code, its description and the URL. The bar is hidden right away and the user sees the network toast.

Take mUrl being empty:
- Today: the bar sits visible at 0 forever, and nothing is logged.
- With the change: an error naming mUrl is logged, the "address is empty" toast appears, the bar stays hidden and the WebView is never asked to load anything.

A few edge cases need care:
- Hiding the bar in showLoadError does not interfere with onProgressChanged. If progress later climbs to 100, that callback calls setProgress and setVisibility(GONE) on a bar that is already gone, which is harmless.
- A later successful call to loadDatas makes the bar visible again, exactly as before.
- The deprecated onReceivedError overload is raised for main-frame failures, so a single failed load should produce one toast rather than one per sub-resource.
- handler.cancel() stays the first thing the SSL path does after logging, so no certificate error can ever let the page through.

Nothing outside the fragment changes. ContaierActivity only constructs it with the no-argument constructor, and loadDatas keeps its public signature. The only effects a caller could notice are the new log text, the toasts on failure and the bar staying hidden when there is no URL.

A test should pin down the following:
- errorMessageFor returns the network message for the three connection constants, the link message for the unsupported-scheme constant, and the generic message for anything else, for example ERROR_FILE_NOT_FOUND.
- loadDatas with an empty mUrl leaves the progress bar GONE and never calls loadUrl.
- A normal URL still leaves the bar VISIBLE at progress 0 right after the call.
- showLoadError on a detached fragment does not throw.

@@ -3,8 +3,10 @@
  * hidden. After the view is inflated, onActivityCreated finds the title, configures the WebView
  * settings, attaches the page, key and chrome clients, and then starts the load. The progress bar
  * is shared state: loadDatas resets and shows it, and the chrome client fills it and hides it at
- * 100. Back presses step through the WebView history before the host activity sees them. Resume
- * and pause report page start and end to MobclickAgent.
+ * 100. A failed load (empty URL, network or page error, certificate error) hides the bar, is
+ * logged with its cause and is reported to the user with a short toast. Back presses step through
+ * the WebView history before the host activity sees them. Resume and pause report page start and
+ * end to MobclickAgent.
  */
 package com.kc.ihaigo.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.kc.ihaigo.R;
 import com.kc.ihaigo.ui.widgets.MySearchTitle;
@@ -35,6 +38,11 @@
 	
 	private String mUrl = "http://demo.shop.example/feature/show.html?";//path
 	private static final String TAG = "SubjectFragment";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_PAGE_ERROR = "页面加载失败，请稍后重试";
+	private static final String MSG_UNSUPPORTED_LINK = "无法打开该链接";
+	private static final String MSG_SSL_ERROR = "页面安全证书有误，已停止加载";
+	private static final String MSG_NO_URL = "页面地址为空，无法加载";
 	private Activity mContext = null;
 	private View rootView;
 	private WebView mWebView;
@@ -105,14 +113,18 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				Log.e(TAG, "没有网络");
+				// Log the real cause instead of assuming every failure means there is no network.
+				Log.e(TAG, "页面加载失败: errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+				showLoadError(errorMessageFor(errorCode));
 			}
 			
 			@Override
 			public void onReceivedSslError(WebView view,final SslErrorHandler handler, SslError error) {
 				// Cancelling the handler stops the load on any certificate error, so such a page
 				// is not shown.
+				Log.e(TAG, "证书错误，停止加载: " + error);
 				handler.cancel();
+				showLoadError(MSG_SSL_ERROR);
 			}
 			
 			@Override
@@ -184,15 +196,43 @@
 		loadDatas();
 	}
 
-	// Can be called again to reload. The bar is reset and shown even when the URL is empty and
-	// nothing loads.
+	// Can be called again to reload. An empty URL is logged and reported to the user, and the bar
+	// stays hidden instead of being shown for a load that never starts.
 	public void loadDatas(){
+		if(TextUtils.isEmpty(mUrl))
+		{
+			Log.e(TAG, "mUrl 为空，无法加载页面");
+			showLoadError(MSG_NO_URL);
+			return;
+		}
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(mUrl))
-		{
-			mWebView.loadUrl(mUrl);
+		mWebView.loadUrl(mUrl);
+	}
+
+	// Picks the message shown for a WebViewClient error code. Only the connection failures are
+	// reported as network problems.
+	private String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return MSG_NETWORK_ERROR;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return MSG_UNSUPPORTED_LINK;
+		default:
+			return MSG_PAGE_ERROR;
 		}
+	}
+
+	// Hides the progress bar, which means nothing once a load has failed, and tells the user what
+	// went wrong. The toast is skipped when the fragment is no longer attached.
+	private void showLoadError(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		if (mContext == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
